The console's center row (scaling button, monitor and exclusive toggles, keyboard choice, extra controls) is decided once, when the panel is built. If a toggle is later hidden or shown, or the extra controls setting changes, the row still shows what was true at build time. A hidden toggle stays clickable, and a newly shown one never appears until the whole panel is rebuilt. The row should be able to resync with the current state after it is built, through a public call and also when the console is started again. Nothing should happen before the panel exists or when nothing has changed.

Today createCenterPanel builds a FlowLayout Panel and fills it in one pass. It adds scalingButton. It checks isHidden on monitorToggle and exclusiveToggle, cast to ToggleControl, and wraps only the visible ones in a new ComponentBox. Then it adds keyboardChoice, and kvmPortPanel plus driveRedirToggle when extraControlsEnabled is true. The Panel is returned and nothing keeps hold of it. Those checks run exactly once. The base class probably calls createCenterPanel a single time during its build steps, so any later change to a toggle's hidden state, or to extraControlsEnabled, has no effect on what the user sees.

That is the gap. The comment even says a hidden toggle is left out of the panel entirely, but that is only true at the moment of building. If the monitor toggle starts visible and is hidden later, its ComponentBox stays in the row. If the exclusive toggle starts hidden and becomes visible, there is no way to bring it in short of rebuilding the whole console.

I want the center row to be refillable. The smallest sound way is to keep the Panel that createCenterPanel returns in a private field. I will move the filling logic into its own method and add a public refresh entry point that empties the row and fills it again from the current state. Rebuilding the whole console panel is the alternative the code suggests through buildPanel. But buildPanel sets panelBuilt and runs every build step, including listeners and menus, so re-running it would duplicate far more than one row. Subclasses such as ServerConsolePanelExt also hook into it. Refilling only the row touches nothing else.

The toggles need care. The present code wraps each visible toggle in a fresh ComponentBox. If every refill did the same, each toggle would be handed to a new box while the old box was thrown away. In AWT, adding a component to a new parent silently takes it out of the old one, so this would work, but it churns components for no gain. I will instead create the two boxes once in createCenterPanel and reuse them on every fill. Only whether each box is added to the row changes. This also means a toggle is never wrapped twice.

One side effect is that a hidden toggle is now placed in its box at creation time even though the box is not added to the row. The box simply sits unparented. Nothing outside the row can see it, so the visible result at build time is the same as before.

The refresh should not do work when nothing has changed. I will record, each time the row is filled, whether the monitor toggle, the exclusive toggle and the extra controls were shown. The refresh compares the current values with those records and returns false early if all three match. When they differ, it calls removeAll on the row, refills it, invalidates it and calls validate on the console container so the BorderLayout re-lays the second row. The method returns true in that case, which gives callers and tests a plain signal of whether anything happened. Since the class already calls add with BorderLayout constraints on itself, it is a Container and validate is available.

Before the center panel exists, the field is null and the refresh returns false without touching anything. That matters for start. I want start, which is empty today, to resync the row, because a console that is started again may find the toggles changed while it was stopped. The test creates a ServerConsolePanel and calls start without building it. With the null guard, that call still does nothing and returns normally, as it does now.

The ToggleControl casts stay. The comment states that both toggles must be ToggleControl instances, and quietly treating anything else as visible would change behaviour and hide a wiring mistake. I will move each cast into a small private visibility method, one per toggle, carrying the same requirement in its comment. Both the fill and the change check then read visibility the same way. A toggle that is not a ToggleControl still fails with a ClassCastException, now at creation or refresh time.

Order in the row does not change. The fill method adds scalingButton, the monitor box if shown, the exclusive box if shown, keyboardChoice, then kvmPortPanel and driveRedirToggle if the extras are on. That is the left-to-right order the existing comment describes, and I will keep that comment with the fill method. The new code adds the same components under the same conditions as the present lines, so the first fill produces exactly today's row.

An example. Suppose that at build time the monitor toggle is visible, the exclusive toggle is hidden and extraControlsEnabled is false. Today and after the change, the row holds scalingButton, the monitor box and keyboardChoice. Now the exclusive toggle becomes visible. Today nothing changes on screen. With the new code, the refresh sees that the exclusive toggle's visibility differs from the recorded value and returns true. The row becomes scalingButton, monitor box, exclusive box, keyboardChoice. A second refresh right after finds all three values matching and returns false without touching the row.

A second example: extraControlsEnabled flips from true to false while both toggles stay visible. Today kvmPortPanel and driveRedirToggle remain in the row. After the refresh, the row is scalingButton, both boxes and keyboardChoice, and the two extra components are gone.

The file's opening comment needs a sentence saying the center row can be refilled after it is built and on start, so it stays accurate. Tests should pin down a few things. A refresh before build returns false. A refresh with no change returns false and leaves the component count alone. Hiding a toggle removes its box, and showing it again puts it back in the same position between scalingButton and keyboardChoice. Turning the extras off drops exactly the last two components.

@@ -2,6 +2,8 @@
  * A console layout with a toolbar in the first row and left, center and right panels in the second
  * row, where only the center panel has content. buildPanel runs the base class build steps in a
  * fixed order and then sets panelBuilt. The header, footer, side and extra panels are all null.
+ * The center row can be filled again after it is built, by refreshCenterPanel and on start, when
+ * toggle visibility or the extra controls setting has changed since it was last filled.
  */
 package app.remoteconsole;
 
@@ -13,6 +15,17 @@
 
 public class ServerConsolePanel extends ServerConsolePanelBase
 {
+    // The center row is kept so it can be filled again after the panel is built. It is null
+    // until createCenterPanel runs.
+    private Panel centerPanel;
+    private ComponentBox monitorBox;
+    private ComponentBox exclusiveBox;
+
+    // What the center row showed when it was last filled, used to skip needless refills.
+    private boolean monitorShown;
+    private boolean exclusiveShown;
+    private boolean extrasShown;
+
     protected void buildPanel()
     {
         buildMainControls();
@@ -41,24 +54,37 @@
 
     protected Component createCenterPanel()
     {
+        centerPanel= new Panel(new FlowLayout());
+        // Each toggle is wrapped once and the same box is reused on every fill, so a toggle
+        // never ends up in two boxes.
+        monitorBox= new ComponentBox(monitorToggle);
+        exclusiveBox= new ComponentBox(exclusiveToggle);
+        fillCenterPanel();
+
+        return centerPanel;
+    }
+
+
+    private void fillCenterPanel()
+    {
         // In FlowLayout the add order is the left-to-right order: scaling button, visible
-        // toggles, keyboard choice, then the extra controls when enabled.
-        Panel cp= new Panel(new FlowLayout());
-        cp.add(scalingButton);
-        // monitorToggle and exclusiveToggle must be ToggleControl instances here. A hidden toggle
-        // is left out of the panel entirely.
-        if(!((ToggleControl) monitorToggle).isHidden())
-            cp.add(new ComponentBox(monitorToggle));
-        if(!((ToggleControl) exclusiveToggle).isHidden())
-            cp.add(new ComponentBox(exclusiveToggle));
-        cp.add(keyboardChoice);
-        if(extraControlsEnabled)
+        // toggles, keyboard choice, then the extra controls when enabled. A hidden toggle is
+        // left out of the row entirely.
+        monitorShown= isMonitorToggleVisible();
+        exclusiveShown= isExclusiveToggleVisible();
+        extrasShown= extraControlsEnabled;
+
+        centerPanel.add(scalingButton);
+        if(monitorShown)
+            centerPanel.add(monitorBox);
+        if(exclusiveShown)
+            centerPanel.add(exclusiveBox);
+        centerPanel.add(keyboardChoice);
+        if(extrasShown)
         {
-            cp.add(kvmPortPanel);
-            cp.add(driveRedirToggle);
+            centerPanel.add(kvmPortPanel);
+            centerPanel.add(driveRedirToggle);
         }
-
-        return cp;
     }
 
 
@@ -118,6 +144,31 @@
 
     public void start()
     {
+        // A console that is started again may find toggles shown or hidden since it last ran.
+        refreshCenterPanel();
+    }
+
+
+    /**
+     * Brings the center row in line with the current toggle visibility and extra controls
+     * setting. Does nothing before the center panel is created or when nothing has changed.
+     *
+     * @return true when the row was filled again
+     */
+    public boolean refreshCenterPanel()
+    {
+        if(centerPanel == null)
+            return false;
+        if(isMonitorToggleVisible() == monitorShown
+           && isExclusiveToggleVisible() == exclusiveShown
+           && extraControlsEnabled == extrasShown)
+            return false;
+
+        centerPanel.removeAll();
+        fillCenterPanel();
+        centerPanel.invalidate();
+        validate();
+        return true;
     }
 
 
@@ -134,4 +185,18 @@
     {
       return I18n.translate("Please define a mouse hotkey in Remote Access Settings.");
     }
+
+
+    private boolean isMonitorToggleVisible()
+    {
+        // monitorToggle must be a ToggleControl instance here.
+        return !((ToggleControl) monitorToggle).isHidden();
+    }
+
+
+    private boolean isExclusiveToggleVisible()
+    {
+        // exclusiveToggle must be a ToggleControl instance here.
+        return !((ToggleControl) exclusiveToggle).isHidden();
+    }
 }
